Only `executeQuery` can be cancelled from another thread today. `execute`, `executeUpdate` and `executeBatch` never register their statement. A thread stuck in a long DDL, a long update or a batch insert therefore cannot be stopped: `cancelQueryThread` returns false for it. If such a statement is cancelled directly through `cancel()`, the failure is still reported as an ordinary execution error instead of a cancellation.

Every method that runs the statement should be cancellable through `cancelQueryThread`. A cancellation should be reported the same way `executeQuery` reports it. Each method's existing rollback behaviour must stay as it is.

Cancellation in this class rests on three pieces. There is a static map from thread to the statement that thread is running. There is a volatile `mCancelRequired` flag. And `executeQuery` registers itself in the map only around `mStmt.executeQuery()`. Its catch blocks turn a `SQLTimeoutException` into `SQLCoreException.queryCanceled` when the flag is set, and into `executionError` otherwise. `cancelQueryThread` looks up the thread in the map, calls `cancel()` on what it finds, and returns whether it found anything.

The weakness is that only one of the four executing methods takes part. `execute`, `executeUpdate` and `executeBatch` call the driver without ever calling `registerStmt`. Suppose thread A is blocked in `executeUpdate` on a large delete and thread B calls `cancelQueryThread(A)`. B gets false and nothing is cancelled, even though A is exactly the kind of long call cancellation exists for. `execute` is what the Oracle admin code uses for dropping users and other DDL, and `executeUpdate` backs the generic update helper. These are precisely the slow paths.

A second, smaller gap follows from the first. Even when someone holds the `SQLStmt` and calls `cancel()` directly, these three methods have no branch that checks `mCancelRequired`. A driver that signals the cancel with a `SQLTimeoutException` produces `executionError` from them, while the same event in `executeQuery` produces `queryCanceled`. Callers who catch the cancellation case specially would miss it outside queries.

The fix is to give each of the three methods the same shape `executeQuery` already has. Each one resets `mCancelRequired` to false at the start, so a stale cancel from an earlier run is not misread. The driver call is wrapped in `registerStmt(this)` with `unregisterStmt(this)` in a finally block. Each method also gains a `SQLTimeoutException` catch placed ahead of the general `SQLException` catch, which throws `queryCanceled` when the flag is set and `executionError` otherwise.

I considered folding the error translation into one private helper that returns the exception to throw. I decided against it. The file always writes `throw SQLCoreException.xxx(...)` directly, and I would be relying on the exact declared return type of those factory methods. A void helper that throws would break the compiler's view of the methods that return values. Repeating the two-branch catch that `executeQuery` already uses keeps the style and needs no assumptions.

Rollback must not change along the way. `execute` rolls back on any `SQLException` today, so its new timeout catch calls `rollback()` before choosing the exception, exactly as `executeQuery` does. `executeUpdate` and `executeBatch` never roll back, and the comment in `executeUpdate` says so explicitly. Their new timeout catches therefore only choose between `queryCanceled` and `executionError`. The existing comment about binding errors being thrown outside the try block stays true, because `checkBindings` and `bindParameters` stay where they are.

In `executeUpdate` the registration has to cover more than `mStmt.execute()`. The method follows the JDBC multi-result protocol, calling `getMoreResults()` and `getUpdateCount()` in a loop until there is no result set and the count is -1. With some drivers, later results in a script or procedure are only produced while those calls run. So the whole loop sits inside the registered region. The summing logic itself is unchanged: counts 2 and 3 still give 5, and a plain single update returning 1 still gives 1. The only difference is that a cancel arriving during the loop now reaches the statement.

In `execute` the trace timing stays outside the registered region. Only `ret = mStmt.execute()` is wrapped. The existing comment that only a `SQLException` triggers a rollback stays accurate, since the timeout exception is a subclass and still rolls back. In `executeBatch` the wrapped call is `mStmt.executeBatch()`. The trace logging before and after it is untouched.

Several comments describe the old scope and become false. The javadoc of the map says it holds the statement a thread runs "in executeQuery". The javadoc of `cancelQueryThread` says it returns false when the thread is not inside `executeQuery`. The comment in `cancel()` says the flag exists so a timeout "in executeQuery" is reported as a cancel. All three now speak of any of the executing methods. The comments inside `executeQuery` describe only that method and remain correct.

The invariant that a thread holds at most one entry still holds. None of these methods can nest on one thread while the driver call blocks. Each unregisters in a finally before returning or throwing. Nested statements run from a row processor start after the outer `executeQuery` has already unregistered. `unregisterStmt` removing whatever the current thread registered is therefore still safe.

Some edge cases stay as they are. Thread B may fetch a statement from the map just as A finishes and unregisters. In that case `cancel()` sets the flag and calls `mStmt.cancel()` on an idle statement, which drivers generally ignore. The next execution resets the flag at its start, so it is not misreported. That race already exists for `executeQuery`, and I am not changing it. Likewise, a driver that reports a cancel with a plain `SQLException` rather than `SQLTimeoutException` still yields `executionError`. That matches `executeQuery`, and widening the detection would be a separate decision.

Two examples show the difference. Take a statement "delete from big_table where flag = :f" bound with f, running in `executeUpdate` on thread A. Today `cancelQueryThread(A)` returns false and the delete runs to completion. After the change it returns true, the driver is asked to cancel, and if it throws `SQLTimeoutException` the caller gets `queryCanceled` with no rollback, as before. Now take `execute` on a DDL statement that is cancelled the same way. Today it rolls back and throws `executionError`. Afterwards it rolls back and throws `queryCanceled`.

A test should start a long-running statement through each of `execute`, `executeUpdate` and `executeBatch` on a worker thread. It should cancel the worker with `cancelQueryThread` and check that the call returns true and that the worker sees `queryCanceled`. It should also check that `cancelQueryThread` returns false once each method has returned. Ordinary batch and update results should stay as before, for example `{1, 1, 1}` for three single-row inserts. A sequence of a cancelled run followed by a normal run on the same statement would confirm the flag reset.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Maps each thread to the statement it is currently running in executeQuery, so another thread
-	 * can cancel it through cancelQueryThread. A thread holds at most one entry.
+	 * Maps each thread to the statement it is currently running in execute, executeQuery,
+	 * executeUpdate or executeBatch, so another thread can cancel it through cancelQueryThread.
+	 * A thread holds at most one entry.
 	 */
 	private static final Map<Thread,SQLStmt> sQueryingStatementMap = new ConcurrentHashMap<>();
 
@@ -246,6 +247,9 @@
 	}
 
 	public boolean execute() {
+		// The flag is reset so that a timeout is reported as a cancel only if cancel() was called
+		// during this execution.
+		mCancelRequired = false;
 		boolean ret = false;
 		try {
 			checkBindings();
@@ -256,12 +260,25 @@
 			}
 			// Only a SQLException triggers a rollback; errors thrown by checkBindings or
 			// bindParameters propagate without rolling back.
-			ret = mStmt.execute();
+			// The statement is registered while it runs so that cancelQueryThread can reach it.
+			registerStmt(this);
+			try {
+				ret = mStmt.execute();
+			} finally {
+				unregisterStmt(this);
+			}
 			if (logger.isTraceEnabled()) {
 				final Duration duration = Duration.fromMilliseconds(System.currentTimeMillis() - startTime);
 				logger.trace("Query:\n{}\nHas been executed  in {}", StringUtils.indent(mOriginalSQL, "  "), duration);
 			}
 			return ret;
+		} catch (final SQLTimeoutException sqle) {
+			rollback();
+			if (mCancelRequired) {
+				throw SQLCoreException.queryCanceled(sqle, mOriginalSQL);
+			} else {
+				throw SQLCoreException.executionError(sqle, mOriginalSQL);
+			}
 		} catch (SQLException sqle) {
 			rollback();
 			throw SQLCoreException.executionError(sqle, mOriginalSQL);
@@ -386,7 +403,8 @@
 	}
 
 	/**
-	 * Returns false when the thread is not inside executeQuery at that moment.
+	 * Returns false when the thread is not inside execute, executeQuery, executeUpdate or
+	 * executeBatch at that moment.
 	 */
 	public static boolean cancelQueryThread(final Thread pThread) {
 		final SQLStmt stmt = sQueryingStatementMap.get(pThread);
@@ -399,6 +417,9 @@
 	}
 
 	public int executeUpdate() {
+		// The flag is reset so that a timeout is reported as a cancel only if cancel() was called
+		// during this execution.
+		mCancelRequired = false;
 		int ret = 0;
 		// Binding errors are thrown outside the try block, so they are not wrapped again. Unlike
 		// execute, no rollback is done on failure.
@@ -409,19 +430,32 @@
 			final long startTime = System.currentTimeMillis();
 			logBeforeQuery();
 
-			boolean hasResultSet = mStmt.execute();
-			int updateCount = mStmt.getUpdateCount();
-			// This follows the JDBC multi-result protocol: it loops until there is no result set
-			// and the update count is -1, summing the counts. For example, counts 2 and 3 give 5.
-			while (hasResultSet || updateCount != -1) {
-				if (updateCount != -1) {
-					ret = ret + updateCount;
+			// The statement stays registered while further results are fetched, since those calls
+			// may still be running on the database.
+			registerStmt(this);
+			try {
+				boolean hasResultSet = mStmt.execute();
+				int updateCount = mStmt.getUpdateCount();
+				// This follows the JDBC multi-result protocol: it loops until there is no result set
+				// and the update count is -1, summing the counts. For example, counts 2 and 3 give 5.
+				while (hasResultSet || updateCount != -1) {
+					if (updateCount != -1) {
+						ret = ret + updateCount;
+					}
+					hasResultSet = mStmt.getMoreResults();
+					updateCount = mStmt.getUpdateCount();
 				}
-				hasResultSet = mStmt.getMoreResults();
-				updateCount = mStmt.getUpdateCount();
+			} finally {
+				unregisterStmt(this);
 			}
 			logAfterQuery(startTime);
 			return ret;
+		} catch (final SQLTimeoutException sqle) {
+			if (mCancelRequired) {
+				throw SQLCoreException.queryCanceled(sqle, mOriginalSQL);
+			} else {
+				throw SQLCoreException.executionError(sqle, mOriginalSQL);
+			}
 		} catch (final SQLException sqle) {
 			throw SQLCoreException.executionError(sqle, mOriginalSQL);
 		}
@@ -440,17 +474,33 @@
 	}
 
 	public int[] executeBatch() {
+		// The flag is reset so that a timeout is reported as a cancel only if cancel() was called
+		// during this execution.
+		mCancelRequired = false;
 		try {
 			long startTime = 0;
 			if (logger.isTraceEnabled()) {
 				startTime = System.currentTimeMillis();
 			}
-			final int[] res = mStmt.executeBatch();
+			final int[] res;
+			// The statement is registered while the batch runs so that cancelQueryThread can reach it.
+			registerStmt(this);
+			try {
+				res = mStmt.executeBatch();
+			} finally {
+				unregisterStmt(this);
+			}
 			if (logger.isTraceEnabled()) {
 				final Duration duration = Duration.fromMilliseconds(System.currentTimeMillis() - startTime);
 				logger.trace("Query:\n{}\nHas been executed  in {}", StringUtils.indent(mOriginalSQL, "  "), duration);
 			}
 			return res;
+		} catch (final SQLTimeoutException sqle) {
+			if (mCancelRequired) {
+				throw SQLCoreException.queryCanceled(sqle, mOriginalSQL);
+			} else {
+				throw SQLCoreException.executionError(sqle, mOriginalSQL);
+			}
 		} catch (final SQLException sqle) {
 			throw SQLCoreException.executionError(sqle, mOriginalSQL);
 		}
@@ -472,7 +522,7 @@
 	public void cancel() {
 		try {
 			// The flag is set before cancelling so that a resulting SQLTimeoutException in
-			// executeQuery is reported as a cancel.
+			// execute, executeQuery, executeUpdate or executeBatch is reported as a cancel.
 			mCancelRequired = true;
 			mStmt.cancel();
 		} catch (final SQLException sqle) {
